The session tests stop at the wipe itself. Nothing checks that the rider can log in again after a log-out or a rejected token and keep that new session through a cold restart. Nothing stops a stale rejected token from coming back either. The rejected-token case is only exercised on the session that login just built, never on one restored from storage by a cold start. The refusal test also never checks that a cold start still lands home afterwards. These cases should be covered so that recovering from a wipe, and surviving a harmless refusal, stay working.

Today `assertSessionCleared` checks four things. The expected toast is shown. `mobileLoginLogin.getToken()` and `mobileDeliveryman.getPersonalInformation()` are null. The two stored keys `USER_LOGIN_INFO` and `USER_INFO_PERSONAL` read back as null. Finally `follow(newStart(), LoginActivity.class)` confirms that a cold start lands on login. That proves the old session is gone. It says nothing about whether the app is still usable afterwards.

A wipe that clears the right keys can still leave the app broken. A half-cleared model object, a leftover flag, or a token that gets written back by a late callback could each make the next login fail to stick. The test would still pass, because it never goes past the login screen. The wiping helper is already shared by both wipe paths, so the natural step is to add a companion check that both tests run after their wipe.

I want a helper that logs the same rider back in through the existing `loggedIn()`. It should note the token that login produced and assert it is not null. Then it does a cold start with `newStart()` and follows it to `HomeActivity`. It should insist that the restored token equals the one just issued, that `getPersonalInformation().getUserName()` and the `user_name_text` view both read "13800000001", and that `USER_LOGIN_INFO` is stored again. The first test already uses this pattern to check a normal cold start, so the new helper stays consistent with it.

I check the user name only after the cold start, not straight after login. The first test only reads `user_name_text` on a home screen that came from a cold start. Right after login the personal information is probably fetched asynchronously, so reading it there could be flaky.

I could instead make `assertSessionCleared` itself log back in. But its name and its doc comment promise only that nothing of the session is left. Folding a fresh login into it would hide what it checks. I keep it as is and call the new helper explicitly in each test, right after the wipe.

The rejected-token test needs one more check. There the token was forced to "unknown" before the wipe. After logging back in, the live token must not be "unknown". If a late response or a write-back restored the rejected value, the round trip above could still pass in a weak form, with a token that is merely equal to itself. So that test asserts `assertNotEquals("unknown", ...)` after the helper, which needs the `assertNotEquals` import from `org.junit.Assert`. For example, if the server issues some token T on the second login, the new lines expect T before and after the cold start, and T differs from "unknown". Today none of these values are ever looked at.

The unknown-token test also has a gap in where the session comes from. It always rejects a session that `LoginTest.logIn` built in memory just moments earlier. A real rider far more often has a session that onCreate rebuilt from `SharedPreferences`. A cold-start path could restore the models in a way that the logout-on-rejection logic does not reach, for instance a differently constructed object. So I add a sibling test that does the same thing after a cold start. It logs in, follows `newStart()` to home, sets the token to "unknown", clicks `user_center_frame`, waits for that home to finish, and runs `assertSessionCleared` with the same toast, "登录已失效，请重新登录". It mirrors the existing test closely, so the only difference is where the session came from.

`anotherRefusalOnlyShowsTheServersMessage` checks that the live token is unchanged and that `USER_LOGIN_INFO` is still stored. It does not prove the stored data is still good enough to restore from. A refusal handler that rewrote the stored entry with something partial would pass. So I add a cold start at the end. It must reach `HomeActivity`, and the token afterwards must equal the `token` captured before the refusal. With order 9999 the server answers "订单不存在"; after that, a restart should still land home with the same token.

Some edge cases need thought. `loggedIn()` sets `USER_START` to true every time it runs, so the second login inside the helper is not routed to the intro. `newStart()` replaces both models with fresh empty ones before rerunning onCreate, so whatever the helper reads after the cold start came from storage. Activities left over from before the wipe are already finishing, and `LoginTest.logIn` probably drives its own login screen, so starting a new login on top of them should be fine. That still needs to hold for the extra tests to pass. The file's header comment describes what the tests check, so I extend it with one sentence about re-login after a wipe. No existing assertion is dropped or loosened; every new check is added after the old ones.

@@ -5,7 +5,8 @@
  * before logging in, so later starts skip the intro. newStart empties the in-memory MyApplication
  * models and reruns onCreate, so anything that survives must have been stored in
  * SharedPreferences. assertSessionCleared checks both memory and storage and ends with a cold
- * start that must land on login.
+ * start that must land on login. After a wipe the same rider must be able to log in again and keep
+ * that new session across a cold start.
  */
 package com.dorvolio.doucitydelivery;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,21 @@
         assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "USER_LOGIN_INFO", null));
         assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "USER_INFO_PERSONAL", null));
         follow(newStart(), LoginActivity.class);
+    }
+
+    /**
+     * Logs the same rider back in after a wiped session and checks that the new session is stored
+     * and survives a cold start, so a wipe leaves nothing behind that breaks the next login.
+     */
+    private static void assertLogsInAgain() {
+        loggedIn();
+        String token = MyApplication.mobileLoginLogin.getToken();
+        assertNotNull(token);
+        HomeActivity home = follow(newStart(), HomeActivity.class);
+        assertEquals(token, MyApplication.mobileLoginLogin.getToken());
+        assertEquals("13800000001", MyApplication.mobileDeliveryman.getPersonalInformation().getUserName());
+        assertEquals("13800000001", text(home, R.id.user_name_text));
+        assertNotNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "USER_LOGIN_INFO", null));
     }
 
     @Test
@@ -109,6 +126,7 @@
         assertTrue(set.isFinishing());
         assertTrue(home.isFinishing());
         assertSessionCleared("退出成功");
+        assertLogsInAgain();
     }
 
     @Test
@@ -119,6 +137,20 @@
         MyApplication.mobileLoginLogin.setToken("unknown");
         home.findViewById(R.id.user_center_frame).performClick();
         // The refusal arrives asynchronously, so the test waits for home to close.
+        waitFor(home::isFinishing);
+        assertSessionCleared("登录已失效，请重新登录");
+        assertLogsInAgain();
+        // The rejected token must not come back with the new login.
+        assertNotEquals("unknown", MyApplication.mobileLoginLogin.getToken());
+    }
+
+    @Test
+    public void anUnknownTokenAfterANewStartEndsTheSessionToo() {
+        loggedIn();
+        // The session is now the one a cold start rebuilt from storage, not the one login made.
+        HomeActivity home = follow(newStart(), HomeActivity.class);
+        MyApplication.mobileLoginLogin.setToken("unknown");
+        home.findViewById(R.id.user_center_frame).performClick();
         waitFor(home::isFinishing);
         assertSessionCleared("登录已失效，请重新登录");
     }
@@ -140,5 +172,9 @@
         assertFalse(home.isFinishing());
         assertEquals(token, MyApplication.mobileLoginLogin.getToken());
         assertNotNull(SpUtils.getString(home, "USER_LOGIN_INFO", null));
+        // The refusal must not have spoiled the stored login either: a cold start still lands home
+        // with the same token.
+        follow(newStart(), HomeActivity.class);
+        assertEquals(token, MyApplication.mobileLoginLogin.getToken());
     }
 }
